Menu lists longer than the visible rows are only half supported. Filling one with more labels than there are rows throws unless the caller grew the rows beforehand. The scroll position is shared by every menu, so a position left over from a longer list can run a shorter list past its last item and draw stale labels. Nothing on screen tells the player that more items lie above or below. Long lists should just work: each menu keeps its own scroll position, hidden items are marked, and the selection can also move a screenful at a time.

Today a menu with items is drawn by `drawList`. It shows `rows = Math.min(m.count, slotCount)` rows starting at a single `topIndex` field that belongs to the whole `LayoutConstants`, not to a menu. Before drawing, it nudges `topIndex` just enough to keep `m.selectedItem` visible, then loops from `topIndex` to `topIndex + rows` and reads `menuItems[i].action` for each label. Labels get into `menuItems` through `addMenuLabels`, which writes `count` entries and warns in a comment that the array must already be big enough.

That leaves three gaps, all about lists longer than the visible rows. First, `addMenuLabels` writes `menuItems[i]` for every `i < count` without growing the array. The menu screen only ever calls `ensureCapacity(6)`, so a seven-item list throws before anything is drawn. Second, the scroll nudge only keeps the selection in view. It never checks that the rows stay inside the current list. Third, once a list does scroll, the player cannot tell that anything is hidden.

The second gap is a real bug as soon as two lists of different lengths share the object. Say the rows have been grown to 9, a nine-item menu has item 8 selected, and `topIndex` has become 3. Now a seven-item menu is shown with item 5 selected. `rows` is 6. Item 5 is not below 3, and it is not at or past 3 + 6, so `topIndex` stays 3. The loop then draws rows 3 to 8, and rows 7 and 8 are whatever labels the longer menu left in `menuItems`. With the selection at 0 the same position would simply be pulled back to 0, so the fault only shows for some selections, which makes it easy to miss.

The shared field also means no menu keeps its own position. The menu screen resets it with `setTopIndex(0)`, and the selection pulls it back into view, but the rows a player had scrolled to in one menu are not what they see on returning to it.

The fix I want has three parts. The scroll position moves into `MenuState`, next to `selectedItem`, where it belongs. The scroll correction becomes a helper that also clamps the top between 0 and `count - rows`. And `addMenuLabels` grows the rows itself with the existing `ensureCapacity`, which only ever grows and keeps existing `MenuItem` objects. The existing `ensureCapacity(6)` call in the menu screen keeps working unchanged.

For the same seven-item example under the new lines, the nudge leaves the top at 3, and the clamp brings it down to 7 - 6 = 1. The rows drawn are 1 to 6, item 5 stays visible, and no stale label appears. The comment's example still holds: with 6 rows, top 0 and item 8 selected, the top becomes 3. If the list has at least nine items, the clamp leaves it alone, and that comment moves with the logic into the helper.

I considered keeping one shared `topIndex` and only adding the clamp, which would be the smallest change. But `reset()` on a `MenuState` is already how the puzzle screen restarts a menu's selection. Putting the top next to the selection lets `reset()` clear both together, and lets every menu remember its own position. `setTopIndex(n)` stays public because the menu screen calls it. It now sets the top of every menu. Since the top is pulled into view and clamped before each draw, the next frame looks the way it does today after `setTopIndex(0)`.

For the markers, I draw small filled triangles on the centre line with `Graphics.fillTriangle` from MIDP, which the file already imports through `Graphics`. The up arrow sits in the half-line gap above the first row and shows only when `top > 0`. The down arrow sits below the last row and shows only when `top + rows < m.count`. The size follows the font: with 20-pixel lines, `size` is 5 and the gap is 10. The up arrow's base is 10 px above the first row and its tip 15 px above. After the loop `y` already stands one gap past the last row, so the down arrow's base is exactly there. The selection bar is raised only by `selectBaseline` less half an 'R' width, a few pixels, so it stays clear of the arrow. The colour is a fixed white constant, set just before each triangle, so nothing else drawn with `g` is affected when no arrow shows.

Longer lists make single steps tedious, so I also add paging that moves the selection and the top together by the visible rows. It clamps at the ends rather than wrapping, so a page never flips from the bottom to the top. With ten items and six rows from the top, one page down selects item 6 with top clamp(6, 0, 4) = 4. A second page selects item 9 and the top stays 4. One page up from there selects item 3 with top 0. The existing `scrollUp` and `scrollDown` keep their wrap-around `move`, since they are what the menu screen binds now.

Two small queries report whether rows are hidden above or below, so a screen could show its own hints or bind paging only when it helps. They run the same clamp first, which is idempotent. They answer correctly even before the first draw after a selection change.

Edge cases. A menu with no items has `rows` 0. The nudge would push the top to 1, but the clamp to `count - rows` = 0 brings it back. Paging does nothing because it is guarded by `rows > 0`. The queries return false, and `drawMenu` never calls `drawList` for such a menu anyway. A selection at or past `count`, left from an earlier longer list, gets a top clamped to `count - rows`. The rows drawn stay inside the list, though no row is highlighted. `getTarget` still indexes `targets` by the selection exactly as before, so I do not touch it. `menuItems[...selectedItem].action`, which the menu screen reads, still works because the rows are only ever grown.

Several comments become false and need mending. The one on `addMenuLabels` said room must already exist. The one on `menuItems` should say it holds as many rows as the longest list. The doc on `drawList` should mention the markers.

A test should pin down several things. A seven-item list filled after only `ensureCapacity(6)` no longer throws. The 9-then-7 sequence above draws rows 1 to 6. Two menus keep independent tops, and `reset()` clears both selection and top. Paging gives the 0→6/4, 6→9/4 and 9→3/0 values worked out above. And no arrow is drawn when `count` does not exceed `slotCount`.

@@ -7,7 +7,7 @@
 	/** Where a prompt's wrapped text (PuzzleCanvas.gridView) is drawn. */
 	public static int textY;
 	public MenuState[] menuStates;
-	/** The current menu's items, row by row (action: the label's string id). */
+	/** The current menu's items, row by row (action: the label's string id), as many rows as the longest list set. */
 	public MenuItem[] menuItems;
 	/** The text box of the help, about and how-to-play menus. */
 	public Layout textBox = new Layout();
@@ -17,13 +17,16 @@
 	public int repeatDelay;
 	private GameState state;
 	private int slotCount;
-	private int topIndex;
 	private int repeatTicks;
 	private int idleLimit = 25;
+	/** The colour of the arrows that show a list goes on above or below its visible rows. */
+	private static final int ARROW_COLOR = 0xFFFFFF;
 
 	/** One menu: its selection and what addMenuItems set. */
 	public static class MenuState {
 		public int selectedItem;
+		/** The first visible row: kept per menu so that each list stays scrolled where it was left. */
+		int topIndex;
 		int[] targets;
 		int count;
 		int titleId = -1;
@@ -34,6 +37,7 @@
 
 		public void reset() {
 			selectedItem = 0;
+			topIndex = 0;
 		}
 	}
 
@@ -63,8 +67,11 @@
 		slotCount = n;
 	}
 
+	/** Scrolls every menu's list so that row n comes first; the selection still pulls it back into view when drawn. */
 	public void setTopIndex(int n) {
-		topIndex = n;
+		for (int i = 0; i < menuStates.length; i++) {
+			menuStates[i].topIndex = n;
+		}
 	}
 
 	public void ensureCapacity(int n) {
@@ -101,10 +108,11 @@
 		repeatDelay = repeatTicks;
 	}
 
-	/** Makes the menu's items the current rows. */
+	/** Makes the menu's items the current rows, growing the rows to fit a list of any length. */
 	public void addMenuLabels(int id, int[] items, int count) {
+		// Lists longer than the visible rows scroll, so every item needs a row of its own.
+		ensureCapacity(count);
 		for (int i = 0; i < count; i++) {
-			// menuItems must already have room for count rows (ensureCapacity).
 			menuItems[i].action = items[i];
 		}
 	}
@@ -135,6 +143,30 @@
 
 	public void scrollDown(int id) {
 		move(menuStates[id], 1);
+	}
+
+	/** Moves the selection a screenful of rows up, stopping at the first item rather than wrapping. */
+	public void pageUp(int id) {
+		page(menuStates[id], -1);
+	}
+
+	/** Moves the selection a screenful of rows down, stopping at the last item rather than wrapping. */
+	public void pageDown(int id) {
+		page(menuStates[id], 1);
+	}
+
+	/** True when the menu's list has items hidden above its first visible row. */
+	public boolean canScrollUp(int id) {
+		MenuState m = menuStates[id];
+		scrollIntoView(m);
+		return m.topIndex > 0;
+	}
+
+	/** True when the menu's list has items hidden below its last visible row. */
+	public boolean canScrollDown(int id) {
+		MenuState m = menuStates[id];
+		scrollIntoView(m);
+		return m.topIndex + visibleRows(m) < m.count;
 	}
 
 	/** Moves the selection, wrapping round the ends. */
@@ -144,6 +176,43 @@
 			// 5) % 5 = 4.
 			m.selectedItem = (m.selectedItem + step + m.count) % m.count;
 		}
+	}
+
+	/** Moves the selection and the list together by the visible rows, clamped to the ends. */
+	private void page(MenuState m, int direction) {
+		int rows = visibleRows(m);
+		if (rows > 0) {
+			// With 10 items and 6 rows, a page down from item 0 selects item 6 with top 4 (not 6:
+			// the last row would run past item 9).
+			int step = direction * rows;
+			m.selectedItem = clamp(m.selectedItem + step, 0, m.count - 1);
+			m.topIndex = clamp(m.topIndex + step, 0, m.count - rows);
+			scrollIntoView(m);
+		}
+	}
+
+	/** The rows a menu shows at once. */
+	private int visibleRows(MenuState m) {
+		return Math.min(m.count, slotCount);
+	}
+
+	/** Keeps the selection visible and the visible rows inside the list. */
+	private void scrollIntoView(MenuState m) {
+		int rows = visibleRows(m);
+		// Scrolls just enough to keep the selection visible: with 6 rows, top 0 and item 8
+		// selected, top becomes 3.
+		if (m.selectedItem < m.topIndex) {
+			m.topIndex = m.selectedItem;
+		} else if (m.selectedItem >= m.topIndex + rows) {
+			m.topIndex = m.selectedItem - rows + 1;
+		}
+		// A top left over from setTopIndex or a longer list must not run the rows past the last
+		// item: with 7 items and 6 rows, a top of 3 becomes 1.
+		m.topIndex = clamp(m.topIndex, 0, m.count - rows);
+	}
+
+	private static int clamp(int n, int min, int max) {
+		return n < min ? min : n > max ? max : n;
 	}
 
 	/** Draws a menu and counts the key delays down by a frame. */
@@ -228,23 +297,19 @@
 		state.drawSoftKeys(m.leftKey, m.rightKey, g);
 	}
 
-	/** The visible rows centred on the screen, the selected one on the selection bar. */
+	/** The visible rows centred on the screen, the selected one on the selection bar, with arrows where the list goes on. */
 	private void drawList(Graphics g, PuzzleCanvas app, MenuState m) {
 		TextRenderer r = app.textRenderer;
 		r.setFont(PuzzleCanvas.fontLarge);
 		int lineHeight = r.getHeight();
-		int rows = Math.min(m.count, slotCount);
-		// Scrolls just enough to keep the selection visible: with 6 rows, top 0 and item 8
-		// selected, top becomes 3.
-		if (m.selectedItem < topIndex) {
-			topIndex = m.selectedItem;
-		} else if (m.selectedItem >= topIndex + rows) {
-			topIndex = m.selectedItem - rows + 1;
-		}
+		int rows = visibleRows(m);
+		scrollIntoView(m);
+		int top = m.topIndex;
 		// Centres the rows and their half-line gaps. For example, 320 high with 4 rows of 20 px:
 		// 80 + 30 = 110, and (320 - 110) >> 1 = 105.
 		int y = PuzzleCanvas.screenHeight - rows * lineHeight - (rows - 1) * (lineHeight >> 1) >> 1;
-		for (int i = topIndex; i < topIndex + rows; i++) {
+		int firstY = y;
+		for (int i = top; i < top + rows; i++) {
 			String label = PuzzleCanvas.stringTable.get(menuItems[i].action).toUpperCase();
 			if (i == m.selectedItem) {
 				r.setFont(PuzzleCanvas.fontSelected);
@@ -270,5 +335,24 @@
 			// Rows are one and a half lines apart.
 			y += lineHeight + (lineHeight >> 1);
 		}
+		// Arrows in the half-line gaps outside the rows show that the list goes on: 20 px lines
+		// give 5 px arrows, 10 px clear of the first and last rows.
+		int gap = lineHeight >> 1;
+		int size = lineHeight >> 2;
+		if (top > 0) {
+			drawArrow(g, firstY - gap, -size);
+		}
+		if (top + rows < m.count) {
+			// y already stands one gap past the last row.
+			drawArrow(g, y, size);
+		}
+	}
+
+	/** A triangle on the centre line, its base on baseY and its tip height pixels below (above when negative). */
+	private static void drawArrow(Graphics g, int baseY, int height) {
+		int half = Math.abs(height);
+		int x = PuzzleCanvas.centerX;
+		g.setColor(ARROW_COLOR);
+		g.fillTriangle(x - half, baseY, x + half, baseY, x, baseY + height);
 	}
 }
